When loading the bound card fails, users get little useful feedback. If the payment layer raises an error with its own explanation, that explanation is thrown away and only the generic load-failure text appears. When the server answers with an unexpected code but sends no message, whatever empty message it sent is shown as is, which can leave the user with a blank notice. Failures on this screen should show the most specific explanation available and fall back to the generic load-failure text only when there is nothing better.

The task runs `loadBindedCard` in the background and branches on the response in `onResult`. Today `loadBindedCard` catches both `JSONException` and `PayException`, prints the stack trace and returns null. `onResult` treats a null result the same as a response with code -1: both show the string `load_fail_com_lanlador_framework_pay`. Any other non-zero code except 29 passes `resp.msg` straight to `UiEnv.getInstance().showMessage`.

That gives two gaps. A `PayException` usually carries a message that says what went wrong, but it never reaches the user, because by the time `onResult` runs, all it has is null and it cannot tell a parse failure from a payment-layer refusal. Second, `resp.msg` is shown without any check. When the server returns an error code with a null or whitespace-only message, the user gets an empty notice and no hint that loading failed.

I want one rule for every failure path. Show the most specific text available. If that text is missing or blank, use the generic load-failure string. To do that I keep the `PayException` message on the task in a field, set in `loadBindedCard` and read in `onResult`. Then I route every failure through a single private helper that takes the candidate text and picks the generic string when it is null or blank.

I considered making `loadBindedCard` return some wrapper that holds either the `AccountDetail` or the exception. It would mean changing what `doInBackground` returns and casting differently in `onResult`. The task's result type is plain `Object`, and `LoadingTask` probably treats it opaquely, so that would work, but it is a bigger reshaping than the need justifies. A field on the task keeps `doInBackground` returning exactly what it returns now. I also considered turning the exception into a fake `AccountDetail` with code -1 and a message. That would invent response state the server never sent and blur the line the code draws between a transport failure and a server answer, so I reject it.

The field is written on the background thread and read on the UI thread. Background-task frameworks normally order `doInBackground` before the result callback, and `LoadingTask` probably does too. Still, I mark the field `volatile` so the read in `onResult` does not depend on that. `loadBindedCard` also resets the field to null at the start, so a stale message cannot leak into a later failure if an instance is ever run twice. The activity appears to build a fresh task each time, but resetting costs nothing.

The branch structure in `onResult` changes shape, not behaviour, for the success cases. Right now a compound condition guards both null and -1 and then nests the three code checks. I flatten it into one chain: null, -1, 0, 29, everything else. Code 0 still copies into the session first and then fills the three text views from the session card, exactly as before. Code 29 still opens page 1 with request code 2336. Code -1 keeps showing the generic text and ignores `resp.msg`, as it does today. Only the null case and the catch-all case gain the new choice of text. The comment in `loadBindedCard` says JSON and PayException failures both end in the generic message. That stops being true, so I rewrite it, and I adjust the `onResult` comments to match the new branches.

Two examples. Suppose `createTokenInfo` throws a `PayException` whose message is "Network timeout". Today the user sees the generic load-failure string. Afterwards they see "Network timeout". If instead the server responds with code 5 and `msg` null, today `showMessage` receives null. Afterwards it receives the generic load-failure string. A `JSONException` still ends in the generic string, because it leaves the field null. A `PayException` with a null message behaves the same way.

The blank check trims before testing the length, so a message of only spaces counts as missing. `resp.msg` is probably a `String`, since it already goes to the same `showMessage` that takes the result of `getString`. The helper takes a `String` accordingly. The callers in the activity construct the task with the same four arguments as before, and nothing public changes.

A test should cover several cases. A thrown `PayException` with a message should show that message. A `PayException` with a null message, and a `JSONException`, should both show the generic text. Code 5 with a null, empty or blank `msg` should show the generic text, and with a real `msg` should show it unchanged. Code -1 should show the generic text even when `msg` is set. Code 0 should still fill the three fields from the session card, and code 29 should still open page 1 for result 2336.

@@ -22,12 +22,17 @@
 
 	final BindedBankcardActivity activity;
 
+	// Message of the PayException raised by the last load, if any; shown in place of the generic
+	// load-failure text when the load yields no response.
+	private volatile String failureMessage;
+
 	public BindedCardInfoLoadTask(BindedBankcardActivity activity, Activity context, int loadingMsg, int errorMsg) {
 		super(context, loadingMsg, errorMsg);
 		this.activity = activity;
 	}
 
 	private AccountDetail loadBindedCard() {
+		this.failureMessage = null;
 		// Falls back to the app-wide cache store and keeps it on the activity, so later loads
 		// reuse it.
 		if (this.activity.bankCard == null)
@@ -38,40 +43,51 @@
 			e.printStackTrace();
 		} catch (PayException e) {
 			e.printStackTrace();
+			this.failureMessage = e.getMessage();
 		}
-		// JSON and PayException failures are printed and become null, which onResult reports with
-		// the generic load-failure message.
+		// JSON failures are printed and become null, which onResult reports with the generic
+		// load-failure message. A PayException also becomes null, but its own message is kept so
+		// onResult can show it instead.
 		return null;
 	}
 
 	@Override
 	public final void onResult(Object result) {
 		AccountDetail resp = (AccountDetail) result;
-		// A null result and code -1 are handled alike, both showing the load-failure text.
-		if ((resp != null) && (resp.code != -1)) {
-			if (resp.code == 0) {
-				// The session is updated first because the three fields read the session card, not
-				// resp.
-				AppEnv.getInstance().session.copyFrom(resp);
-				this.activity.cardNameText.setText(AppEnv.getInstance().session.getCard().getCardname());
-				this.activity.cardholderText
-						.setText(FlightUtils.getShortName(AppEnv.getInstance().session.getCard().getCardholder()));
-				this.activity.cardNumberText.setText(
-						FlightUtils.cutMiddle(AppEnv.getInstance().session.getCard().getCardNumber()));
-			} else if (resp.code == 29) {
-				// Code 29 opens page 1 expecting a result under request code 2336; any other code
-				// shows the server's message.
-				UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
-			} else {
-				UiEnv.getInstance().showMessage(this.activity, resp.msg);
-			}
+		if (resp == null) {
+			// No response: show the kept PayException message, or the load-failure text without one.
+			showFailure(this.failureMessage);
+		} else if (resp.code == -1) {
+			// Code -1 always shows the load-failure text.
+			showFailure(null);
+		} else if (resp.code == 0) {
+			// The session is updated first because the three fields read the session card, not
+			// resp.
+			AppEnv.getInstance().session.copyFrom(resp);
+			this.activity.cardNameText.setText(AppEnv.getInstance().session.getCard().getCardname());
+			this.activity.cardholderText
+					.setText(FlightUtils.getShortName(AppEnv.getInstance().session.getCard().getCardholder()));
+			this.activity.cardNumberText.setText(
+					FlightUtils.cutMiddle(AppEnv.getInstance().session.getCard().getCardNumber()));
+		} else if (resp.code == 29) {
+			// Code 29 opens page 1 expecting a result under request code 2336.
+			UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
 		} else {
-			UiEnv.getInstance().showMessage(this.activity,
-					this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+			// Any other code shows the server's message, or the load-failure text when it has none.
+			showFailure(resp.msg);
 		}
 	}
 
 	public final Object doInBackground(Object... params) {
 		return loadBindedCard();
 	}
+
+	// Shows the given failure text, falling back to the generic load-failure text when it is
+	// missing or blank.
+	private void showFailure(String detail) {
+		String text = detail;
+		if ((text == null) || (text.trim().length() == 0))
+			text = this.activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		UiEnv.getInstance().showMessage(this.activity, text);
+	}
 }
